On the extra details screen, a worker with three or more emergency contacts gets no contact rows filled at all: the contact block is made visible, but no name, relationship or phone number is put into it. Workers with one or two contacts are fine. Having more contacts on record should not hide all of them, since this is where someone looks for a number to dial in an emergency. Show the first two contacts in list order, each dialable as today, and leave screens with none, one or two contacts unchanged. Showing the third and later contacts is not needed.

The contact block opens for any non-null list with a size above zero, and the first thing it does is make llLinkman visible. After that the code asks two exact questions: is the size equal to 1, or is it equal to 2. There is no final else, so a size of 3 or more passes the outer condition, makes the container visible and then matches neither branch. tvLinkman, oivLinkman1 and oivLinkman2 are never touched in that case.

The cause is that the branches treat the size as a choice between complete screens, when it really answers two independent questions: is there a first contact, and is there a second one. The first row's code is consequently written out twice, once per branch, with the same title expression, the same phone text and the same dial listener. The comment above the block even records that a longer list leaves both rows as laid out, but I see no sense in that as intended behaviour: a worker with more contacts on record ends up with fewer on screen.

I want the structure to follow the two questions. Once the outer condition holds, index 0 is certain to exist, so tvLinkman and the first row can be filled unconditionally inside the block. The second row then needs only one check, that the size is at least 2. The smallest alternative is to turn the equality with 2 into a lower bound and leave the rest alone. That would work, but it keeps two copies of the first row's code, and those copies are what let the branches be read as separate cases to begin with.

I also consider building rows dynamically, so that every contact appears. That would need views beyond the two bound ones used here, plus decisions about layout and order that this problem does not call for. Looping over the list with the existing rows gains little for two fixed views. Showing the first two in list order uses what the screen already offers. The limit should be stated in a comment by the second check, so that the omission of a third contact reads as a decision and not an oversight.

Take a list of three: Sam (Brother), Ann (Mother) and Lee (Friend). Under the present lines the size is 3, llLinkman becomes visible, both equality checks fail, and no title or phone is set. Under the new lines oivLinkman1 gets the title "Sam (Brother)" with Sam's phone, the check for at least 2 passes, and oivLinkman2 gets "Ann (Mother)" with Ann's phone. Lee is not shown.

Take a list holding only Sam. Today the first branch makes tvLinkman and oivLinkman1 visible, sets "Sam (Brother)" and the phone, and attaches the listener. The new lines perform those same calls in the same order, then the check for a second contact fails and oivLinkman2 is left alone. With exactly two contacts, the second branch's calls on the first row are identical to the shared ones, so that result does not move either. Null and empty lists never enter the block, because the outer condition stays as it is.

The dial listener on the first row keeps reading the number from the row when it is tapped, through Utils.callPhone and getTvContent, so it dials whatever phone text was set just before. The lambda refers only to a field and the activity, so moving it out of a branch has no effect on what it captures. Two comments need attention as well: the one above the block becomes false for longer lists, and the class description should say that it is the first two contacts that get rows.

A test should pin the boundaries of the list size: zero, one, two and three contacts. The case of three matters most, and should assert that both rows are visible, that they carry the first and second contacts in that order, and that tapping the right-hand view of the first row dials the first contact's number. The case of one should assert that the second row is not made visible, which guards against reading index 1 from a list that has only index 0.

@@ -3,8 +3,8 @@
  * activity's intent data. initData fills each OaCustomItemView only when its matching field has a
  * value, and most of those rows are made visible at that point, so rows for absent fields keep the
  * visibility the layout gives them. Tapping the right-hand view of the WeChat or Alipay row copies
- * the row's text and then opens the matching app. Up to two emergency contact rows dial the shown
- * phone number when tapped.
+ * the row's text and then opens the matching app. The first two emergency contacts get a row each,
+ * however many the worker has; tapping the right-hand view of such a row dials the shown number.
  */
 package com.sydatix.oa.addresslist;
 
@@ -132,30 +132,23 @@
         }
 
         // The contact block is shown only for a non-null, non-empty list. A list of one fills only
-        // the first row, a list of two fills both, and a longer list leaves both rows as laid out.
+        // the first row; a list of two or more fills both rows with its first two contacts.
         if (bean.getMergencyconcats() != null && bean.getMergencyconcats().size() > 0) {
             llLinkman.setVisibility(View.VISIBLE);
-            if (bean.getMergencyconcats().size() == 1) {
-                tvLinkman.setVisibility(View.VISIBLE);
-                oivLinkman1.setVisibility(View.VISIBLE);
-                // The title is the name followed by the relationship in parentheses; for example,
-                // name "Sam" and relationship "Brother" give "Sam (Brother)".
-                oivLinkman1.setTitles(bean.getMergencyconcats().get(0).getName() + " (" + bean.getMergencyconcats().get(0).getRelationShip() + ")");
-                oivLinkman1.setTvContent(bean.getMergencyconcats().get(0).getPhone());
-                oivLinkman1.getMatterRightView().setOnClickListener(v -> {
-                    // The number dialed is read from the row at tap time, which is the phone
-                    // number set just above.
-                    Utils.callPhone(this, oivLinkman1.getTvContent());
-                });
-            } else if (bean.getMergencyconcats().size() == 2) {
-                tvLinkman.setVisibility(View.VISIBLE);
-                oivLinkman1.setVisibility(View.VISIBLE);
-                oivLinkman1.setTitles(bean.getMergencyconcats().get(0).getName() + " (" + bean.getMergencyconcats().get(0).getRelationShip() + ")");
-                oivLinkman1.setTvContent(bean.getMergencyconcats().get(0).getPhone());
-                oivLinkman1.getMatterRightView().setOnClickListener(v -> {
-                    Utils.callPhone(this, oivLinkman1.getTvContent());
-                });
+            tvLinkman.setVisibility(View.VISIBLE);
+            oivLinkman1.setVisibility(View.VISIBLE);
+            // The title is the name followed by the relationship in parentheses; for example,
+            // name "Sam" and relationship "Brother" give "Sam (Brother)".
+            oivLinkman1.setTitles(bean.getMergencyconcats().get(0).getName() + " (" + bean.getMergencyconcats().get(0).getRelationShip() + ")");
+            oivLinkman1.setTvContent(bean.getMergencyconcats().get(0).getPhone());
+            oivLinkman1.getMatterRightView().setOnClickListener(v -> {
+                // The number dialed is read from the row at tap time, which is the phone
+                // number set just above.
+                Utils.callPhone(this, oivLinkman1.getTvContent());
+            });
 
+            // There are only two contact rows, so a third and any later contact is not shown.
+            if (bean.getMergencyconcats().size() >= 2) {
                 oivLinkman2.setVisibility(View.VISIBLE);
                 oivLinkman2.setTitles(bean.getMergencyconcats().get(1).getName() + " (" + bean.getMergencyconcats().get(1).getRelationShip() + ")");
                 oivLinkman2.setTvContent(bean.getMergencyconcats().get(1).getPhone());
